Fees charged on gold transfers and credits disappear today. A transfer of 100 with a fee of 5 takes 100 from the source and gives 95 to the target, and the remaining 5 go to nobody. The same happens when gold is added with a fee. Callers that want the fee kept, for example by a house or operator profile, have no way to do it here without a separate credit that skips the argument checks. Callers should be able to name a profile that receives the fee. Existing calls without a fee recipient must behave exactly as they do now.

At the moment `transferAmount` checks both profiles, the amount, the fee and the source balance. It then subtracts the full amount from the source and adds `amount - fee` to the target. `addAmount` does the same checks without a source and adds `amount - fee`. In both cases the fee is only a difference between what leaves one side and what arrives at the other. The code says as much in its own comments: "the fee is credited to nobody" and "the fee is simply withheld from the credit". Nothing in the class can send those withheld units anywhere.

This matters because the fee is a real, computed quantity. The marketplace works out a fee from the price and passes it to `addAmount` when crediting a seller. If the platform ever wants that fee to land in a collecting profile, a caller would have to call `addAmount` a second time, or call the modifier directly. That either loses the fee-against-amount validation or checks the same values twice in two places. The fee belongs with the transfer that produces it. Its recipient should be validated and credited in the same call, after the same checks.

My plan is to keep the existing public signatures as they are and add an overload of each that takes an extra `Profile feeProfile`. The existing methods delegate to a private implementation with no fee recipient. The new overloads first require the fee profile to be non-null through `ObjectHelper.verifyNotNull("Fee profile", ...)` and then delegate with it. The private implementations keep the current checks in the current order, so the old entry points throw the same exceptions with the same messages as today. A small helper `creditFee` adds the fee to the fee profile only when a recipient exists and the fee is above zero. A zero fee therefore never causes an extra `add` call.

I considered changing the constructor to inject a fixed fee-collecting profile. The class is registered by type in a container, though, and a new constructor dependency would have to be made resolvable there. That reaches beyond this class. A per-call recipient also lets different callers route fees differently. I also decided against making the fee profile nullable in the public overloads. A null there is almost certainly a caller bug, and silently burning the fee would hide it. Callers who want the old behaviour keep calling the four- or three-argument method.

The order of balance changes stays predictable. In a transfer the source is debited first, then the target is credited, and the fee profile is credited last. In a credit the profile receives `amount - fee` first, then the fee profile receives the fee. All checks still run before any balance changes. That includes the new non-null check on the fee profile, which runs before the existing checks in the overloads. So an invalid fee recipient leaves every balance untouched.

Some edge cases need thought. With a fee equal to the amount, a transfer of 10 with fee 10 credits 0 to the target and 10 to the fee profile. The comment in `verifyFee` says such a fee "credits 0", which is now only true of the receiving profile, so I will reword it. The fee profile may be the same object as the source or the target, and I will allow that. If the source collects its own fee, a transfer of 100 with fee 5 leaves it 95 poorer and the target 95 richer, and the books still balance. When the fee profile is the target, the target ends up with the full amount. `subtractAmount` takes no fee and stays untouched.

Here are two examples with values. Today, `transferAmount(a, b, 100, 5)` takes 100 from a and gives 95 to b, and 5 vanish. With the new lines, that call does exactly the same. `transferAmount(a, b, 100, 5, house)` takes 100 from a, gives 95 to b and 5 to house. Likewise `addAmount(p, 10, 3, house)` adds 7 to p and 3 to house, while `addAmount(p, 10, 3)` still adds only 7. `addAmount(p, 10, 0, house)` adds 10 to p and leaves house alone.

The transfer comment describes the fee as going to nobody, and the class header comment does not say where it goes. I will update both to say it goes to the fee profile when one is given and to nobody otherwise. The marketplace's `addAmount` call with three arguments probably needs no change. It still compiles against the unchanged signature and produces the same credit.

Tests should check that the old signatures make the same modifier calls as before and never a third one. The overloads should credit exactly the fee to the fee profile after the target. A zero fee must produce no fee credit. A null fee profile must throw before any subtract or add. An invalid amount or an excessive fee must still fail before anything changes, even when a fee profile is given.

@@ -2,7 +2,8 @@
  * Moves gold between two profiles, or into or out of one profile, checking the arguments before
  * any balance changes. Profiles must be non-null, the amount at least 1, the fee between 0 and the
  * amount, and for debits the balance must suffice according to ProfileGoldBalanceValidator. The
- * debited side loses the full amount, while the credited side gains the amount minus the fee.
+ * debited side loses the full amount, while the credited side gains the amount minus the fee. The
+ * fee is credited to a fee profile when one is given, and to nobody otherwise.
  */
 package platform.service.gold;
 
@@ -21,26 +22,47 @@
     }
 
     public void transferAmount(Profile sourceProfile, Profile targetProfile, int amount, int fee) {
+        transfer(sourceProfile, targetProfile, amount, fee, null);
+    }
+
+    public void transferAmount(Profile sourceProfile, Profile targetProfile, int amount, int fee, Profile feeProfile) {
+        ObjectHelper.verifyNotNull("Fee profile", feeProfile);
+        transfer(sourceProfile, targetProfile, amount, fee, feeProfile);
+    }
+
+    private void transfer(Profile sourceProfile, Profile targetProfile, int amount, int fee, Profile feeProfile) {
         ObjectHelper.verifyNotNull("Source profile", sourceProfile);
         ObjectHelper.verifyNotNull("Target profile", targetProfile);
         verifyAmount(amount);
         verifyFee(fee, amount);
         verifyBalance(sourceProfile, amount);
 
-        // The source is debited before the target is credited. An amount of 100 with a fee of 5
-        // takes 100 from the source and gives 95 to the target, so the fee is credited to nobody.
+        // The source is debited before the target is credited, and the fee profile is credited
+        // last. An amount of 100 with a fee of 5 takes 100 from the source and gives 95 to the
+        // target; the remaining 5 go to the fee profile, or to nobody when none is given.
         balanceModifier.subtract(sourceProfile, amount);
         balanceModifier.add(targetProfile, amount - fee);
+        creditFee(feeProfile, fee);
     }
 
     public void addAmount(Profile profile, int amount, int fee) {
+        credit(profile, amount, fee, null);
+    }
+
+    public void addAmount(Profile profile, int amount, int fee, Profile feeProfile) {
+        ObjectHelper.verifyNotNull("Fee profile", feeProfile);
+        credit(profile, amount, fee, feeProfile);
+    }
+
+    private void credit(Profile profile, int amount, int fee, Profile feeProfile) {
         ObjectHelper.verifyNotNull("Profile", profile);
         verifyAmount(amount);
         verifyFee(fee, amount);
 
-        // With no source profile, the fee is simply withheld from the credit: an amount of 10 with
-        // a fee of 3 adds 7.
+        // With no source profile, the fee is withheld from the credit: an amount of 10 with a fee
+        // of 3 adds 7, and the 3 go to the fee profile when one is given.
         balanceModifier.add(profile, amount - fee);
+        creditFee(feeProfile, fee);
     }
 
     public void subtractAmount(Profile profile, int amount) {
@@ -50,6 +72,13 @@
 
         // No fee applies when gold is only removed.
         balanceModifier.subtract(profile, amount);
+    }
+
+    private void creditFee(Profile feeProfile, int fee) {
+        // Without a fee profile the fee is credited to nobody; a fee of 0 leaves it untouched.
+        if (feeProfile != null && fee > 0) {
+            balanceModifier.add(feeProfile, fee);
+        }
     }
 
     private void verifyBalance(Profile sourceProfile, int amount) {
@@ -68,7 +97,7 @@
         if (fee < 0) {
             throw new IllegalArgumentException("Fee can not to be negative.");
         }
-        // A fee equal to the amount is allowed and credits 0.
+        // A fee equal to the amount is allowed and credits 0 to the receiving profile.
         if (fee > amount) {
             throw new IllegalArgumentException("Fee can not to be bigger than amount to be transfered.");
         }
